When a user picks a command for the center button, the settings screen saves it and redraws the icons but never says in words what was assigned. In a long list a mis-tap is easy, and an icon alone is a weak clue. After a successful pick, show a brief message in Russian naming the chosen command, or a general one if the row has no title. A pick that ends at the activation sheet must show no such message.

The listener receives the row position and the row's title, but only the position does any work. It becomes an id through commands, the id goes to the view model and then to the button view, and refreshIcons runs. The text argument is ignored, so the only feedback is whatever the redrawn icon conveys. The title the user has just tapped is the clearest description of the result, and it is already in hand.

I want the message to come last, once the view model and the button view both have the id. That way it reports something that has happened, not something about to be tried. A toast suits this: it needs no answer and adds no extra tap to a choice that takes effect at once today. A confirmation sheet before saving would also catch mis-taps, but it would slow every correct pick. The activation branch for 256 returns before this point, so a pick stopped there changes nothing and gets no message, and I leave that branch alone.

Take commands holding 3, 256 and 7, with the row at position 2 titled "Багажник". Today id 7 is saved, passed to the button view and the icons are refreshed, with no words shown. Afterwards the same three calls happen with 7 in the same order, and then a short toast reads "Центральная кнопка: Багажник". If that row's title were only spaces, the id would still be 7, but the toast would read "Команда центральной кнопки изменена", because a label followed by nothing would look broken.

The saving step and the message are separate jobs, so I give each its own private function. The present lines look up commands[which] again for each setter although index already holds that value. Passing index once makes it plain that both places receive the same id. The order of view model, button view and icons matters to whoever reads the state afterwards, so I keep it exactly. The constructor keeps its two parameters, which means CommandSelectionListener can go on building the listener from its list and the fragment as it does now.

The message needs a context, and the saving path does not ask the fragment for one today. I don't want a cosmetic addition to create a new way to crash, so I use the nullable context and skip the toast when there is none. By then the command is already applied, so only the message is lost. Two quick picks in a row may show their toasts one after another; each is short and true for its own pick, so I accept that. The title and the id describe the same command only while commands and the displayed rows share an order, an assumption the code already makes and whose comment I extend to cover the title.

A test should pin down that an ordinary pick sends the id at the chosen position to the view model and then to the button view, refreshes the icons, and only then shows the message with the trimmed title. It should also cover a blank title, a fragment without a context where the command is still applied, and a pick of 256 stopped by the activation sheet, where neither the command nor the message appears. The wording is written in the code as Russian text; moving it to string resources would be a separate step involving other files.

@@ -1,11 +1,13 @@
 /*
  * Turns a row picked in the center-button command list into a command id, using the same id list
  * that built the rows. Id 256 without active paid bundle groups opens an activation sheet and
- * stops. Any other pick is saved to the view model, then to the button view, and the icons are
- * redrawn.
+ * stops. Any other pick is saved to the view model, then to the button view, the icons are redrawn
+ * and a short message tells the user that the center button has changed, naming the command when
+ * its row has a title.
  */
 package app.controlbuttons
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import ru.melritra.connect.R.color as ColorIds
 import ru.melritra.connect.R.string as StringResources
@@ -21,7 +23,8 @@
 ) : Function3<MaterialDialog, Int, CharSequence, Unit> {
     override fun invoke(dialog: MaterialDialog, which: Int, text: CharSequence) {
         // which is a row position; it maps to the right id only because commands is in the same
-        // order as the displayed titles.
+        // order as the displayed titles. text is the title of that same row, so under the same
+        // condition it names the command that was picked.
         val index = commands[which]
         val fragment = this.fragment
         if (index == 256) {
@@ -48,8 +51,26 @@
                 return
             }
         }
-        fragment.appViewModel.setCenterCommand(commands[which])
-        fragment.fragmentBinding.controlButtons.setCenterCommand(commands[which])
+        applyCommand(index)
+        showConfirmation(text)
+    }
+
+    // Saves the command to the view model first, then shows it on the button view.
+    private fun applyCommand(command: Int) {
+        fragment.appViewModel.setCenterCommand(command)
+        fragment.fragmentBinding.controlButtons.setCenterCommand(command)
         fragment.fragmentBinding.controlButtons.refreshIcons()
     }
+
+    private fun showConfirmation(title: CharSequence) {
+        // The command is already applied here, so without a context only the message is lost.
+        val context = fragment.context ?: return
+        val name = title.trim()
+        val message = if (name.isEmpty()) {
+            "Команда центральной кнопки изменена"
+        } else {
+            "Центральная кнопка: $name"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
